After picking a single day from the calendar, the history list shows that day's messages and the header label shows the date. A pull-to-refresh, though, always reloads last week's messages while the label still shows the chosen day, so the label and the list disagree. The picked day is also lost whenever the screen is re-created, for example on rotation, and the list falls back to last week. Refreshing should repeat whatever selection the label shows, and a chosen day should survive re-creation with its label and list intact.

The fragment has two kinds of query, and both go through the same `MyTask`. `getDayData(dateStr)` starts the task with the date and the `DAY` tag. `getLastWeekData()` starts it with `DateUtils.getoldWeekSevenString(new Date())` and the `WEEK` tag. The task's `doInBackground` branches on `type.equals(WEEK)`. Anything else is treated as a single day, with the date used as both bounds of `findTodos`. `onActivityResult` picks between the two from the calendar's result code. Code 4 sets `myself_main_open` to the picked date and calls `getDayData`. Code 3 puts back `R.string.last_week_info` and calls `getLastWeekData`.

The gap is that the fragment never remembers which of the two it last ran. `onRefresh` stops the refresh indicator and then calls `getLastWeekData()` unconditionally; its own comment admits this. Say the calendar returns some date string D with result code 4. The label reads D and the list holds D's messages. A pull-to-refresh then runs the `WEEK` branch: it derives the week from today, queries that range and rebuilds the list. The label still reads D, but the rows are last week's. Nothing on screen tells the user the content changed meaning.

Rotation or any other re-creation has the same blind spot. `onActivityCreated` always ends with `getLastWeekData()`. No state is saved, so a re-created fragment forgets D entirely. Whether the label keeps D depends on whether the retained `view` survives. Either way, the query is last week's.

The fix rests on one piece of state: the mode tag and date of the query most recently started. The natural place to record it is inside `getDayData` and `getLastWeekData`, since every query passes through one of them. `onActivityResult`, `onRefresh` and the new restore path then stay correct without each one setting flags. I add `currentType`, which defaults to `WEEK`, and `currentDate`, which defaults to null. `getDayData` sets them to `DAY` and the given date. `getLastWeekData` sets them back to `WEEK` and null. For week mode I keep the date null on purpose. The week query is always computed from `new Date()` at the moment it runs, so repeating it should use the current time rather than a stored string from an earlier day.

One alternative the code suggests is to read the label: if `myself_main_open` shows something other than the last-week text, treat it as a day. That is fragile. It compares display text against a resource string, and the label's text is not guaranteed to be the exact date string the query needs. Another alternative is to keep the last `MyTask` parameters and re-execute them blindly. That would freeze the week's reference date at the moment of the first query, so a refresh after midnight on a week boundary would show a stale week. Storing the mode plus an optional day avoids both problems.

A small helper, `reloadCurrent()`, repeats the current selection. If the mode is `DAY` and a date is recorded, it calls `getDayData(currentDate)`; otherwise it calls `getLastWeekData()`. `onRefresh` calls it in place of the unconditional week query, and I rewrite the comment there, which would otherwise become false. With the example above, a refresh after picking D now runs the task with D and `DAY`, `findTodos(0, tb, D, D)`. The list matches the label again. If no day was ever picked, `currentType` is still `WEEK` and a refresh behaves exactly as today.

For re-creation I override `onSaveInstanceState` to put both strings into the bundle under two private keys. Putting a null string into a `Bundle` is allowed, so week mode simply stores a null date. In `onActivityCreated`, after the header views are found, I check the saved state. If the saved type is `DAY` and a saved date exists, I set `myself_main_open` to that date and call `getDayData`. Otherwise I fall through to `getLastWeekData()` as before. I set the label explicitly because the fragment may be a fresh instance with a fresh layout, whose label would otherwise show its default text. I compare with `DAY.equals(...)` rather than calling `equals` on the stored value, because the key is absent on a first start and the bundle itself is null then.

The first start is the case that must not move. With no saved state, `savedInstanceState` is null, the condition is false and the fragment runs `getLastWeekData()` exactly as now. The label keeps whatever the layout gives it. The hosting activity creates the fragment with a plain `new MyselfOldMessage()`, and the existing test expects the initial list to show the last-week rows. That path is untouched, so its expectations still hold.

There is one edge case in the existing `onActivityResult`. With code 4, `data.getStringExtra("date")` could in principle be null. Today that calls `setText(null)` and runs a day query with null bounds. I leave that path unchanged, because the calendar presumably always supplies a date. But `getDayData(null)` now records `DAY` with a null date, and `reloadCurrent` treats a missing date as "no day chosen" and refreshes last week. That is no worse than today's refresh, and it never sends a null date into a second query. The restore path applies the same null check, so a saved `DAY` with no date also falls back to last week.

Another subtlety is overlapping tasks. A refresh started in day mode and a calendar pick made before it finishes can both be in flight, and the shared `liveMessageList` is written by whichever finishes last. That race exists today between any two queries. Remembering the mode does not widen it, so I keep the task and the list handling as they are. The recorded mode always follows the most recent request, which is also what the label shows, because `onActivityResult` sets the label and starts the query in the same step.

The existing comments need attention. The comment on the mode tags says they are passed as the task's second parameter. I extend it to say the last one used is also remembered, so the reader knows the tags now serve two roles. The comment in `doInBackground` that names `getDayData` and `getLastWeekData` as the callers is still accurate. So are the code 3 and code 4 comments in `onActivityResult`, since those branches still go through the same two methods.

No new imports are needed. `Bundle` is already imported for `onCreateView` and `onActivityCreated`, and `onSaveInstanceState(Bundle)` is a standard override on the support `Fragment`. Nothing public changes name. The class keeps its listener interfaces, and the hosting activity's use of the fragment and its `play` callback are untouched.

A test should pin down three things. First, after a code-4 result with a date string, triggering `onRefresh` must issue a day query with that same string as both bounds, not a week query, and the label must still show the date. Second, after a code-3 result following a day pick, a refresh must go back to the week query. Third, with a day selected, saving state and creating a new fragment from that bundle should show the saved date in `myself_main_open` and load that day's rows, while a fresh fragment with no bundle must still show the last-week rows it shows today.

@@ -45,10 +45,22 @@
 	private TextView myself_main_open;
 	/**
 	 * Mode tags passed as the task's second parameter; any value other than WEEK is handled as a
-	 * single-day query.
+	 * single-day query. The tag of the last query started is also remembered in currentType.
 	 */
 	private static final String WEEK = "week";
 	private static final String DAY = "day";
+	/**
+	 * Keys under which the current mode tag and chosen day are kept across re-creation.
+	 */
+	private static final String STATE_TYPE = "myself_old_message_type";
+	private static final String STATE_DATE = "myself_old_message_date";
+	/**
+	 * Mode tag and date string of the last query started, so that a refresh or a re-created
+	 * fragment repeats it. currentDate is only set for a single-day query; a week query is always
+	 * recomputed from the current time.
+	 */
+	private String currentType = WEEK;
+	private String currentDate = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +83,23 @@
 		myself_main_news.setVisibility(View.VISIBLE);
 		myself_main_news.setOnClickListener(this);
 		myself_main_open = (TextView) view.findViewById(R.id.myself_main_open);
-		getLastWeekData();
+		if (savedInstanceState != null && DAY.equals(savedInstanceState.getString(STATE_TYPE))
+				&& savedInstanceState.getString(STATE_DATE) != null) {
+			// A day chosen before re-creation is shown in the label and queried again instead of
+			// falling back to last week.
+			String date = savedInstanceState.getString(STATE_DATE);
+			myself_main_open.setText(date);
+			getDayData(date);
+		} else {
+			getLastWeekData();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		listview.stopRefresh();
-		// A refresh always reloads last week, even when the label shows a single chosen day.
-		getLastWeekData();
+		// A refresh repeats the selection the label shows: the chosen day, or last week.
+		reloadCurrent();
 	}
 
 	@Override
@@ -112,6 +133,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MyselfOldMessage");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityCreated can restore a chosen day after re-creation.
+		outState.putString(STATE_TYPE, currentType);
+		outState.putString(STATE_DATE, currentDate);
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
@@ -210,12 +239,27 @@
 	}
 
 	private void getDayData(String dateStr) {
+		currentType = DAY;
+		currentDate = dateStr;
 		new MyTask().execute(dateStr, DAY);
 	}
 
 	private void getLastWeekData() {
+		currentType = WEEK;
+		currentDate = null;
 		// The week range starts from a date string that DateUtils derives from the current time.
 		new MyTask().execute(DateUtils.getoldWeekSevenString(new Date()), WEEK);
+	}
+
+	/**
+	 * Runs the last query again: the chosen day if one is recorded, otherwise last week.
+	 */
+	private void reloadCurrent() {
+		if (DAY.equals(currentType) && currentDate != null) {
+			getDayData(currentDate);
+		} else {
+			getLastWeekData();
+		}
 	}
 
 	@Override
